When a gateway is unbound from the gateway list, the list refreshes itself, but the screen that opened it is never told. After the user goes back, that screen can keep showing a gateway that is no longer bound. Closing the list after an unbind should give its opener a RESULT_OK result carrying an "unbind" extra, the same signal the list itself already accepts. This should still work if the list screen is recreated, for instance by a rotation, between the unbind and the close. If nothing was unbound, the opener should get what it gets today.

The list screen already understands what an unbind means. In onActivityResult it waits for request code 12 with RESULT_OK, checks whether the returned Intent has an "unbind" extra, and calls mViewModel.reload(). That is where the knowledge stops. The branch does nothing except reload, so a screen that opened this one for a result sees the platform default, RESULT_CANCELED with no data, whether or not a gateway went away. An opener that displays gateways therefore has no cue to refresh.

The smallest useful answer is to pass the same signal one step further up. I reuse RESULT_OK and the "unbind" key instead of inventing a second convention, because any screen that wants to react can then use the same check this one uses. The existing check tests only for the presence of the extra, and I keep it that way. What I send upward is the value true, so an opener that prefers to read the extra gets something sensible as well.

I considered posting an event on the bus, which would reach screens other than the opener. But an event needs a meaning agreed with every subscriber, and the class header shows this screen already has a separate path for the add-success case. An activity result is addressed to exactly the screen that asked for it, and an opener that did not ask for a result notices nothing. That is the narrower contract and it fits the way the unbind news arrives here in the first place.

Calling setResult inside the branch would be nearly enough, but the result lives on the activity instance. If the user unbinds a gateway, rotates the device and then goes back, the recreated instance starts again from RESULT_CANCELED. So I also keep a boolean, write it in onSaveInstanceState, and apply the result again in initVarAndView when the saved Bundle says so. That method already receives savedInstanceState; the base class probably hands over the Bundle from onCreate, which is worth confirming. On a first start it is null, and the comparison with true simply skips the restore.

Take an opener that starts the list for a result. The user unbinds a gateway, so the list receives request code 12, RESULT_OK and an Intent with "unbind". Under the present lines the list reloads, and closing it yields RESULT_CANCELED and a null Intent. Under the new lines the list still reloads, and closing it yields RESULT_OK with "unbind" set to true. If the incoming result is instead 12 with RESULT_CANCELED, the branch is not entered, the flag stays false and the opener gets RESULT_CANCELED as before.

I set the result before calling reload(), so the outcome does not depend on what the reload does or how long it takes. A second unbind sets the same result again, which is harmless. The one case that delivers nothing at once is back after isAddSuccess, where the header says the user is sent home instead of the screen closing. A result travels only when the activity finishes, so I leave that path as it is, and the header sentence I add speaks only of closing the screen.

GatewayListViewModel holds a reference to this activity in gatawayActivity, and the generated ARouter class casts its target to this type. Both keep working, since the new fields and the new helper are private and no existing signature changes. It still has to be checked whether the view model calls setResult through that reference, because the last call before finishing wins. An opener that already starts this screen for a result would now see RESULT_OK after an unbind, which is the difference being asked for.

A test should pin down four things: an unbind result followed by finishing gives RESULT_OK with the extra; the same holds when the activity is recreated in between; a result without the extra, or with another request code, leaves RESULT_CANCELED; and the list is still reloaded exactly once per unbind. The recreation case matters most, since it is the one that would break silently if the saved flag were dropped.

@@ -4,6 +4,8 @@
  * bound. initVarAndView then hands the list and this activity to the view model, and initDoing
  * picks which load the view model runs. A loading flag on the view model drives a shared loading
  * dialog. Once isAddSuccess is set, the back key sends the user home instead of closing.
+ * When a gateway has been unbound from here, closing the screen hands RESULT_OK and an "unbind"
+ * extra to the screen that opened it.
  */
 package com.app.umeinfo.netin.view
 
@@ -48,6 +50,15 @@
     @JvmField
     var startType: Int = 0
 
+    companion object {
+        // Extra that marks an unbind, both in the result read here and in the one handed back.
+        private const val EXTRA_UNBIND = "unbind"
+        private const val STATE_GATEWAY_UNBOUND = "gatewayUnbound"
+    }
+
+    // True once a gateway has been unbound while this screen was open.
+    private var gatewayUnbound: Boolean = false
+
     override fun initVarAndView(savedInstanceState: Bundle?) {
         // Must run before gatalist is copied into the view model below, or the view model would
         // receive the field's null default.
@@ -64,6 +75,11 @@
         mViewModel.list = gatalist
         mViewModel.context = this
         mViewModel.gatawayActivity = this
+
+        // A recreated activity starts with an empty result, so an earlier unbind is reported again.
+        if (savedInstanceState?.getBoolean(STATE_GATEWAY_UNBOUND) == true) {
+            reportGatewayUnbound()
+        }
 
         // Each change of the loading flag shows the dialog when it becomes true and dismisses it
         // when false; senders that are not ObservableBoolean are ignored.
@@ -94,17 +110,33 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 12 with RESULT_OK and an "unbind" extra reloads the list; the value of
-        // that extra is not read.
+        // Only request code 12 with RESULT_OK and an "unbind" extra reloads the list and is passed
+        // on to the opener; the value of that extra is not read.
         if(requestCode == 12){
 
             if (resultCode == Activity.RESULT_OK) {
-                if(data!!.hasExtra("unbind")){
+                if(data!!.hasExtra(EXTRA_UNBIND)){
+                    reportGatewayUnbound()
                     mViewModel.reload()
                 }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(STATE_GATEWAY_UNBOUND, gatewayUnbound)
+    }
+
+    /**
+     * Sets the result that the opener receives when this activity finishes. Calling it again
+     * sets the same result.
+     */
+    private fun reportGatewayUnbound() {
+        gatewayUnbound = true
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_UNBIND, true))
+    }
+
     override fun onDestroy() {
         // The gateway manager is stopped before the base class tears the activity down.
         GatewayManager.getInstance().stop()
